StepPool repeats the same work in several places. Both WebView helpers walk from a WebView to its tag and check whether it is a ViewPageContainer, each in its own nested block. popStepWithId looks an entry up and then removes it in a second call. The 0 that means "no step" and the starting id of 10 appear as bare numbers in several spots. Tidy the class so each piece of logic lives in one place and reads plainly. Callers must see the same ids, extras and lookup results as today. The only difference is that popping a step becomes a single table operation.

Several methods in StepPool do the same thing in slightly different shapes. getPrevStepInfoFromWebView and the static addStepInfo(Intent, WebView) both check the WebView for null, fetch its tag, test it against ViewPageContainer and cast it. Each then does its real work three or four levels deep. The only difference between them is what happens once the container is in hand: one reads mPrevStepId from the table, the other writes the current step's id into the Intent.

I want that walk from view to container in one private static helper, getViewPageContainer. It returns the tagged ViewPageContainer, or null when the view is null or the tag is anything else. The existing test "mObj != null && mObj instanceof ViewPageContainer" carries a redundant null check, because instanceof is already false for null. The helper can therefore be a plain instanceof with a conditional cast. I keep it static, since addStepInfo(Intent, WebView) is static and getPrevStepInfoFromWebView only needs the container, not the pool.

With the helper in place, getPrevStepInfoFromWebView becomes a null check followed by mHashSteps.get(mViewPage.mPrevStepId). Its documented contract stays true: null for a null view, for a wrong tag, or for a prev id that is not in the table. addStepInfo(Intent, WebView) becomes a single condition: a container exists, its mStepInfo is set, and that step's id is positive. When all three hold, it delegates to the other overload, addStepInfo(Intent, StepInfo). That overload already does exactly the putExtra on KEY_STEP_INFO_ID with mStepId, so the second putExtra copy goes away. The comment saying no extra is written unless the tagged container has a step with a positive id still describes the code exactly.

popStepWithId currently calls get and then, if the result is non-null, calls remove with the same key. Hashtable.remove already returns the value it removed, or null if the key was absent. A single call therefore gives the same result for a single thread. For id 10 right after the first addStep, both versions return that StepInfo and leave the table without key 10. For id 0, the old code gets null and skips the remove, while the new code's remove finds nothing and returns null. The one observable difference is under concurrency. Today two threads popping the same id can both pass the get before either removes, and both receive the entry. A single synchronized remove hands the entry to only one of them. That is what "pop" should mean, and it is the only change a caller could notice.

addStep reads and bumps mStepCount inside synchronized(this). I move that into a private synchronized nextStepId that returns mStepCount++. A synchronized instance method locks on this, the same monitor as the current block, so the ordering guarantee does not change. The first call still yields 10 and bumps the counter to 11, and the next yields 11. addStep then reads as building the StepInfo, assigning the id and putting it in the table.

The javadoc on addStep currently explains both the locking and the Hashtable put. I split it. The locking explanation, with its example of 10 and 11, moves to nextStepId, where the lock now lives. addStep keeps a shorter note that ids come from nextStepId and that the put is synchronized by Hashtable itself. Leaving the old wording in place would have it describe a lock that is no longer in that method.

The numbers 0 and 10 carry meaning that the header comment spells out. addStep starts at 10 so that 0, the value getStepInfoId returns when the extra is absent, never names a stored step. I give them names: a private NO_STEP_ID of 0 and a private FIRST_STEP_ID of 10, with mStepCount initialised from the latter. getStepInfoId uses NO_STEP_ID both for the null-bundle case and as the getLong default, and the positive-id test in addStepInfo compares against it. Keeping both private means nothing outside the class starts depending on them. KEY_STEP_INFO_ID stays public and unchanged, since other classes read the extra by that key.

getStepInfoId itself gets simpler. Instead of a local variable that starts at 0 and is overwritten inside an if, it returns NO_STEP_ID early for a null bundle and otherwise returns loBundle.getLong(KEY_STEP_INFO_ID, NO_STEP_ID). A null bundle gives 0 under both versions. A bundle without the key gives 0, and a bundle carrying 11 gives 11. The activities that assign the result to mPrevStepId, probably a long field, see exactly what they see now.

I considered going further by folding the two addStepInfo overloads into one that takes a StepInfo and checks for a positive id. That would change the StepInfo overload's behaviour: today it writes whatever mStepId holds, even 0. Delegating from the WebView overload to the StepInfo one, and not the other way round, keeps both behaviours exactly as they are.

I also leave getStepWithId, the public mHashSteps field and the method signatures alone. AppController iterates mHashSteps.values() directly and calls both WebView helpers, and the activities call getStepInfoId. All of those keep compiling and return the same values. No new imports are needed: the helper uses WebView and ViewPageContainer, which are already imported, and the other changes touch only the Hashtable and Bundle types the class already uses.

For a WebView tagged with a container whose mStepInfo has id 12, the extra written is 12 both before and after. For a WebView whose tag is a String, neither helper does anything: addStepInfo writes no extra and getPrevStepInfoFromWebView returns null. For a null WebView the results are the same. The existing navigation test compares the extra against the tab's mStepInfo.mStepId, and that path still ends in the same putExtra call.

A focused test should pin down a few things. addStep hands out 10, then 11, on a fresh pool. popStepWithId returns the entry once and null on a second call. getStepInfoId returns 0 for null and for an empty bundle. addStepInfo(Intent, WebView) leaves the Intent without the extra when the tag is not a container or the step id is not positive. A concurrent pop test is possible, but it would be timing-dependent. The single-thread behaviour is what matters for regressions.

@@ -17,7 +17,9 @@
 
 public class StepPool {
 	public static final String KEY_STEP_INFO_ID = "stepinfo_id";
-	private long mStepCount = 10;
+	private static final long NO_STEP_ID = 0;
+	private static final long FIRST_STEP_ID = 10;
+	private long mStepCount = FIRST_STEP_ID;
 	public Hashtable<Long, StepInfo> mHashSteps = new Hashtable<Long, StepInfo>();
 	
 	public StepInfo getStepWithId(long loStepId) {
@@ -25,29 +27,19 @@
 	}
 	
 	public StepInfo popStepWithId(long loStepId) {
-		StepInfo loStepInfo = mHashSteps.get(loStepId);
-		
-		// pop it
-		if (loStepInfo != null) {
-			mHashSteps.remove(loStepId);
-		}
-		
-		return loStepInfo;
+		// Hashtable.remove hands back the removed entry, or null when there was none
+		return mHashSteps.remove(loStepId);
 	}
 	
 	/**
-	 * The counter is read and bumped under the lock so two concurrent calls get distinct ids, for
-	 * example 10 and 11. The Hashtable put afterwards is synchronized by Hashtable itself.
+	 * Ids come from nextStepId, so two concurrent calls get distinct ids. The Hashtable put
+	 * afterwards is synchronized by Hashtable itself.
 	 */
 	public StepInfo addStep(ViewPageContainer mViewPage) {
 		StepInfo loStepInfo = new StepInfo();
 		
 		loStepInfo.mViewPageContainer = mViewPage;
-		
-		synchronized(this){
-			loStepInfo.mStepId = mStepCount;
-			mStepCount++;
-		}
+		loStepInfo.mStepId = nextStepId();
 		
 		mHashSteps.put(loStepInfo.mStepId, loStepInfo);
 		
@@ -55,22 +47,26 @@
 	}
 	
 	/**
+	 * The counter is read and bumped under the lock so two concurrent calls get distinct ids, for
+	 * example 10 and 11.
+	 */
+	private synchronized long nextStepId() {
+		return mStepCount++;
+	}
+	
+	/**
 	 * Returns null when the view is null, its tag is not a ViewPageContainer, or mPrevStepId is
 	 * not in the table.
 	 */
 	public StepInfo getPrevStepInfoFromWebView(WebView mWebView) {
-		if (mWebView != null) {
-			Object mObj = mWebView.getTag();
-			
-			if (mObj != null && mObj instanceof ViewPageContainer) {
-				ViewPageContainer mViewPage = (ViewPageContainer) mObj;
-				
-				// return the prev-step
-				return mHashSteps.get(mViewPage.mPrevStepId);
-			}
+		ViewPageContainer mViewPage = getViewPageContainer(mWebView);
+		
+		if (mViewPage == null) {
+			return null;
 		}
 		
-		return null;
+		// return the prev-step
+		return mHashSteps.get(mViewPage.mPrevStepId);
 	}
 	
 	// static functions
@@ -83,28 +79,32 @@
 	 * then reads 0 from getStepInfoId.
 	 */
 	public static void addStepInfo(Intent loIntent, WebView mWebView) {
-		if (mWebView != null) {
-			Object mObj = mWebView.getTag();
-			
-			if (mObj != null && mObj instanceof ViewPageContainer) {
-				ViewPageContainer mViewPage = (ViewPageContainer) mObj;
-				
-				if (mViewPage.mStepInfo != null) {
-					if (mViewPage.mStepInfo.mStepId > 0) {
-						loIntent.putExtra(KEY_STEP_INFO_ID, mViewPage.mStepInfo.mStepId);
-					}
-				}
-			}
+		ViewPageContainer mViewPage = getViewPageContainer(mWebView);
+		
+		if (mViewPage != null && mViewPage.mStepInfo != null && mViewPage.mStepInfo.mStepId > NO_STEP_ID) {
+			addStepInfo(loIntent, mViewPage.mStepInfo);
 		}
 	}
 	
 	public static long getStepInfoId(Bundle loBundle) {
-		long nwStepInfoId = 0;
-		
-		if (loBundle != null) {
-			nwStepInfoId = loBundle.getLong(KEY_STEP_INFO_ID, 0);
+		if (loBundle == null) {
+			return NO_STEP_ID;
 		}
 		
-		return nwStepInfoId;
+		return loBundle.getLong(KEY_STEP_INFO_ID, NO_STEP_ID);
+	}
+	
+	/**
+	 * Returns the ViewPageContainer stored as the view's tag, or null when the view is null or its
+	 * tag is something else.
+	 */
+	private static ViewPageContainer getViewPageContainer(WebView mWebView) {
+		if (mWebView == null) {
+			return null;
+		}
+		
+		Object mObj = mWebView.getTag();
+		
+		return (mObj instanceof ViewPageContainer) ? (ViewPageContainer) mObj : null;
 	}
 }
